After a successful fetch of the current user, the stored account settings can misrepresent what the service answered. When the response holds no account, the dealer, booking and pickup settings are reset, but the region from an earlier fetch stays. When an account arrives with an empty or whitespace-only region or dealer, that blank text is stored as if it were a real identifier. After every successful response, all four settings should reflect that response, with a missing or blank region or dealer stored as null. Non-blank values, and what the progress manager receives, must stay as they are.

On success this task copies four settings into account storage: `region_id`, `user_new_booking`, `local_dealer_id` and `service_booking_location`. There are two separate paths for that. One runs when `response.body()` gives an account, the other when it gives null. Each path has its own list of `setValue` calls, and the two lists do not agree.

The path with an account writes all four keys. The path without one writes only three: it nulls the dealer and the booking flag and sets pickup to "false", but never touches `region_id`. Whatever region an earlier fetch stored therefore survives next to a dealer that has just been cleared. Nothing there suggests that this is intended, and the local `region` already starts as null, so the right value is at hand and simply never gets written.

Suppose an earlier fetch stored region "north" and dealer "D12", and the next successful response has a null body. Under the present code, storage ends up with dealer null, booking null, pickup "false" and region still "north". With the new code the same response leaves region null as well, and the other three values come out exactly as they do now.

The second gap is in what counts as a value. `getRegion()` and `getPrefferedDealer()` are copied straight into storage. If the account carries an empty region and a dealer made of two spaces, the present code stores "" and "  ". Any reader that tests these settings against null would then take them for real identifiers. Storage already accepts null, since the booking flag is written as null whenever it is not set, so null is the natural way to say that there is no region or dealer. With the new code both of those inputs are stored as null.

For the missing account, the smallest remedy would be a fourth `setValue` call in the else branch. I prefer not to do that, because the cause is the duplicated list, and a second copy can drift again the next time a setting is introduced. The local variables are already initialised to precisely what the else branch should store: null, null, null and "false". So the branch has no work of its own once the writes sit after the `if`. An account overrides the starting values, no account leaves them alone, and a single set of four calls stores the result.

Another option is to treat a successful response without an account as an error and leave storage untouched. That would be a much larger change in behaviour. The present code deliberately resets settings in this case and then passes null to `onNext`, followed by `onSuccess`, so whoever listens probably relies on that sequence. I keep it and only make the reset complete.

For blank text I want one small private helper used for both the region and the dealer, so that the two cannot follow different rules. It returns null when the value is null or when nothing is left of it after trimming, and otherwise returns the value untouched. The trimming serves only the test. A region such as " 75 " is still stored with its spaces, because rewriting a non-blank identifier could break a comparison elsewhere, and that is not the problem at hand. `String.trim()` does not strip a non-breaking space, so a value made only of those would still count as real; I accept that.

The booking flag and pickup need no such handling. Both are derived from booleans, so neither can ever be blank. The booking flag stays "true" or null, and pickup stays "true" or "false". That asymmetry is already described in the comment beside the booking flag, and I leave both expressions alone, since saved data and its readers may rest on those exact strings.

The object given to `onNext` is the response body itself, and I do not want to alter it. Its blank region or dealer therefore stays as the service sent it, while storage holds null. The two can now differ, which they could not for an account before, so the comment above `onNext` should say so. The order of the calls does not change either: storage first, then `onNext`, then `onSuccess`.

A few other comments need to follow. The description at the top of the file should say that all four values are written on every success and that a blank region or dealer counts as none. The contract for stored settings belongs on `doWork`, including the fact that a non-success status leaves them as they are. The constructor is untouched, so the profile interactor, which creates this task with its converter, carries on as it does today.

One thing remains to be checked outside this class: how readers of `region_id` cope with null. They should already do so, because an account whose region is null is stored as null today. The new behaviour makes that state somewhat more frequent but does not introduce it. The same reasoning applies to `local_dealer_id`, which is already nulled when the account is missing.

Tests should start from storage that holds a region, a dealer, a booking flag and a pickup value. A successful response with a null body must leave null, null, null and "false", and must still deliver null to `onNext` and then call `onSuccess`. An account with an empty region and a whitespace-only dealer must store null for both, while the delivered object keeps its original text. An account with ordinary values must store them character for character, including one with surrounding spaces. Finally, a 401 response must leave the earlier settings in place.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's account from the account web service and copies some of its
  * settings into account storage. It then hands the raw response object to the progress manager.
  * doWork builds an authenticated Retrofit service, runs the call synchronously and, on success,
- * writes region, booking, dealer and home-pickup values under fixed keys. A non-success status is
- * mapped from its HTTP code to an exception. Every failure, thrown or returned, ends in dp.onError
- * instead of leaving doWork.
+ * writes region, booking, dealer and home-pickup values under fixed keys. All four are written on
+ * every success, even when the response holds no account, and a blank region or dealer counts as
+ * none. A non-success status is mapped from its HTTP code to an exception. Every failure, thrown or
+ * returned, ends in dp.onError instead of leaving doWork.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -38,6 +39,12 @@
         this.mConverter = converter;
     }
 
+    /**
+     * Runs the call and stores the user's settings. After a successful response the four stored
+     * settings describe that response alone: a region or dealer that it does not supply is stored
+     * as null, so that nothing from an earlier fetch stays behind. A non-success status leaves the
+     * stored settings as they are.
+     */
     @Override
     protected void doWork(Context context, ProgressManager<AccountWS> dp, CancelationToken token) throws Exception {
         try {
@@ -51,32 +58,32 @@
 
                 AccountWS accountWS = response.body();
 
+                // These starting values are what gets stored when the response holds no account.
                 // Pickup starts as the string "false", so it is never stored as null.
                 String region = null, newBooking = null, dealer = null, pickup = "false";
 
                 if (accountWS != null) {
-                    region = accountWS.getRegion();
+                    // A blank region or dealer identifies nothing, so it is stored as null, the
+                    // same as one that is missing.
+                    region = blankToNull(accountWS.getRegion());
                     // The booking flag is stored as the string "true" when set and as null
                     // otherwise, so false is never written as "false". Pickup, below, is stored as
                     // "true" or "false".
                     newBooking = accountWS.isNewBookingAvailable() ? "" + accountWS.isNewBookingAvailable() : null;
-                    dealer = accountWS.getPrefferedDealer();
+                    dealer = blankToNull(accountWS.getPrefferedDealer());
                     pickup = accountWS.isHomePickupBooking() ? "" + accountWS.isHomePickupBooking() : "false";
-                    AccountManagerWrapper.setValue(context, "region_id", region);
-                    AccountManagerWrapper.setValue(context, "user_new_booking", newBooking);
-                    AccountManagerWrapper.setValue(context, "local_dealer_id", dealer);
-                    AccountManagerWrapper.setValue(context, "service_booking_location", pickup);
-                } else {
-                    dealer = null;
-                    newBooking = null;
-                    pickup = "false";
-                    AccountManagerWrapper.setValue(context, "local_dealer_id", dealer);
-                    AccountManagerWrapper.setValue(context, "user_new_booking", newBooking);
-                    AccountManagerWrapper.setValue(context, "service_booking_location", pickup);
-
                 }
 
+                // Written in one place, with or without an account, so that neither case can leave
+                // a setting out.
+                AccountManagerWrapper.setValue(context, "region_id", region);
+                AccountManagerWrapper.setValue(context, "user_new_booking", newBooking);
+                AccountManagerWrapper.setValue(context, "local_dealer_id", dealer);
+                AccountManagerWrapper.setValue(context, "service_booking_location", pickup);
+
                 // onNext receives the body even when it is null, and onSuccess always follows it.
+                // The body is passed on as it came: a blank region or dealer in it stays blank,
+                // although null is stored for it.
                 dp.onNext(accountWS);
 
                 dp.onSuccess();
@@ -87,6 +94,18 @@
             dp.onError(e);
         }
 
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * as it came, with its surrounding spaces if it has some.
+     */
+    private String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
